The text of a number currently depends on the default locale of the machine running the script. On a system that writes decimals with a comma, a very small or very large value prints with a comma in its mantissa. Where the locale uses another exponent symbol or minus sign, even ordinary numbers can come out in a foreign notation or fail with an exception. Scripts need the same text everywhere, because they compare it, join it and read it back. Number text should be identical under every default locale, and what an English-style locale prints today should stay unchanged.

The weak point is asString. It strips the trailing zeros from a BigDecimal, then hands that value to a DecimalFormat built from the pattern 0E0 alone. That constructor takes its symbols from the default locale, so the decimal separator, the digits, the minus sign and the exponent separator are all whatever the host happens to use. The code then treats the result as if it were always in English-style notation: it looks for a capital E, parses what follows it as an integer, and rewrites E into e+ or e-.

The mildest failure is a wrong separator. Take 1.5E-7 with a German default locale. The stripped value has precision 2, so one fraction digit is requested and the formatter gives 1,5E-7. The E is found, the exponent parses as -7, which is outside the plain range, and the replacement turns the string into 1,5e-7. A script expects 1.5e-7. The comma survives because only the E is ever rewritten.

Ordinary numbers can suffer too, which makes this more than a cosmetic matter at the extremes. If the locale's exponent separator is not E, for instance one written as ×10^, indexOf finds nothing and the raw formatter output is returned. With a comma separator as well, 1234.5 would then read 1,2345×10^3. If the locale keeps E but uses the typographic minus sign, 0.5 formats with an exponent of that sign followed by 1, and Integer.parseInt rejects the sign with a NumberFormatException.

It tends to go unnoticed because the plain branch does not use the formatted text at all. Once the exponent has been read and falls in range, the result is n.toPlainString(), and that method ignores the locale. So under German settings 1234.5 still prints as 1234.5, and only values beyond the plain range look odd. The formatter is really there for two things: learning the exponent, and laying out the mantissa when the exponent form is needed.

Neither needs a formatter. A BigDecimal already knows its decimal exponent: precision minus scale minus one. For 1234.5 the precision is 5 and the scale is 1, which gives 3. For 1.5E-7 the unscaled value is 15 and the scale is 8, which gives -7. So asString can decide between the two notations by integer arithmetic before any text exists, and return toPlainString directly when the exponent lies from -6 to 20. The present condition accepts exactly those exponents, so I keep both ends and give them names.

For the remaining values I build the text from the unscaled digits in a small private helper. It writes a minus if the number is negative, the first digit, a point and the other digits if there are any, then e- or e+ and the absolute exponent. With 1.5E-7 the digits are 15 and the exponent is -7, so the result is 1.5e-7 under any locale. BigInteger.toString and StringBuilder's integer append both produce ASCII digits, so nothing from the host's settings can leak in.

The smaller alternative is to keep DecimalFormat and pass it fixed symbols. That would cure the symptom as well, but it leaves the roundabout route of formatting a number, searching the text for a letter, parsing the exponent back out and replacing characters. The correctness of each step rests on the spelling of the one before it. It also keeps the pair of branches that assign the same precision whatever the scale is. Since the exponent is available exactly, I prefer to drop the text parsing altogether.

Another candidate is BigDecimal.toString with its E put in lower case. For the values that reach the exponent form it would probably give the right text, since a double carries few enough digits. But that method has its own rule for choosing between notations, and it would agree with ours only because of how the ranges happen to fall. I would rather have the layout spelled out than lean on that agreement, and the helper is short enough to read in one go.

Several edge cases deserve care. A one-digit mantissa must not gain a point, so 1E21 has to give 1e+21; the helper only writes the point when there is more than one digit. A negative value must not have its sign counted as the first digit, hence the absolute value for the digits and a separate sign. Zero strips to a value with exponent 0, so it takes the plain route and never reaches the helper. NaN is answered earlier, before any BigDecimal is made, and so are the infinities.

No rounding is lost with the formatter. The present code asks for as many fraction digits as the precision requires, so its HALF_UP mode never has anything to round. The unscaled digits are those same significant digits. Where the locale already uses a point, an E and an ordinary hyphen, the result is therefore the same as now. The three imports for rounding and formatting have no further purpose once asString stops using them, so they go too.

Callers gain without changing anything. The script-level toString call wraps the result of asString, and the message for an unknown method quotes it, so both become stable. Loose comparison of a number with a string turns the string into a number first, so a comma in text that a script produced earlier would probably hurt there. I also want the guarantee written down on asString and in the header comment, because a later reader could easily bring back a default-locale formatter without seeing the harm.

A test should set the default locale to Germany, and to one with a different exponent symbol or minus sign, restoring it afterwards. It should pin 1.5e-7, -1.5e-7 and 1e+21 on the exponent side, and 0.000001, 0.5, 0, 1234.5 and 100000000000000000000 on the plain side, so that both ends of the range are covered. The extremes are worth adding: Double.MAX_VALUE should read 1.7976931348623157e+308. Running the same table under an English locale then shows that the familiar output is preserved.

@@ -1,14 +1,11 @@
 /*
  * Holds a Double and converts it to text in script style. Values with a decimal exponent from -6
- * to 20 print in plain form, and all others print in exponent form with e+ or e-. toString is the
- * only method it supports.
+ * to 20 print in plain form, and all others print in exponent form with e+ or e-. The text is the
+ * same under every default locale. toString is the only method it supports.
  */
 package o;
 
 import java.math.BigDecimal;
-import java.math.RoundingMode;
-import java.text.DecimalFormat;
-import java.text.NumberFormat;
 import java.util.Iterator;
 import java.util.List;
 
@@ -16,6 +13,10 @@
  * Script value wrapper for java double values.
  */
 public final class NumberValue implements ScriptValue {
+    // Decimal exponents outside this range print in exponent form.
+    private static final int MIN_PLAIN_EXPONENT = -6;
+    private static final int MAX_PLAIN_EXPONENT = 20;
+
     private final Double value;
 
     public NumberValue(final Double value) {
@@ -52,6 +53,11 @@
         return this.value.hashCode();
     }
 
+    /**
+     * Converts the number to script text. Scripts compare and parse this text, so it must not
+     * depend on the default locale: the decimal separator is always a point and the digits are
+     * always ASCII.
+     */
     @Override
     public final String asString() {
         if (Double.isNaN(this.value)) {
@@ -66,33 +72,15 @@
             // Trailing zeros are stripped first, so 1.50 becomes 1.5 and 100.0 becomes 1E+2, and
             // precision then counts only the significant digits.
             final BigDecimal n = BigDecimal.valueOf(this.value).stripTrailingZeros();
-            NumberFormat numberFormat = new DecimalFormat("0E0");
-            numberFormat.setRoundingMode(RoundingMode.HALF_UP);
-            int n2;
-            if (n.scale() > 0) {
-                n2 = n.precision();
-            } else {
-                n2 = n.precision();
+            // This is the decimal exponent of the leading digit. For example, 1234.5 has precision
+            // 5 and scale 1, so its exponent is 3. Zero has exponent 0.
+            final int exponent = n.precision() - n.scale() - 1;
+            // An exponent from -6 to 20 gives plain notation, so 1.2345E3 prints as 1234.5.
+            // 1E21 prints as 1e+21, and 1.5E-7 prints as 1.5e-7.
+            if (exponent >= MIN_PLAIN_EXPONENT && exponent <= MAX_PLAIN_EXPONENT) {
+                return n.toPlainString();
             }
-            final int max = n2 - 1;
-            // The minimum fraction digits are set to precision minus one, so every significant
-            // digit stays in the mantissa. For example, 1234.5 has precision 5 and formats as
-            // 1.2345E3.
-            numberFormat.setMinimumFractionDigits(max);
-            String s = numberFormat.format(n);
-            final int index = s.indexOf("E");
-            if (index > 0) {
-                final int n3 = Integer.parseInt(s.substring(index + 1));
-                // An exponent from -6 to 20 gives plain notation, so 1.2345E3 prints as 1234.5.
-                // 1E21 prints as 1e+21, and 1.5E-7 prints as 1.5e-7.
-                if ((n3 < 0 && n3 > -7) || (n3 >= 0 && n3 < 21)) {
-                    s = n.toPlainString();
-                }
-                else {
-                    s = s.replace("E-", "e-").replace("E", "e+");
-                }
-            }
-            return s;
+            return toExponentForm(n, exponent);
         }
     }
 
@@ -127,4 +115,34 @@
         return new StringValue(this.asString());
     }
 
+    /**
+     * Builds the exponent form of a number directly from its digits.
+     *
+     * @param n a non-zero value without trailing zeros
+     * @param exponent the decimal exponent of its leading digit
+     * @return the mantissa, then e+ or e-, then the absolute exponent
+     */
+    private static String toExponentForm(final BigDecimal n, final int exponent) {
+        // The unscaled value holds every significant digit. The sign is written separately, so the
+        // point always goes after the first digit.
+        final String digits = n.unscaledValue().abs().toString();
+        final StringBuilder text = new StringBuilder();
+        if (n.signum() < 0) {
+            text.append('-');
+        }
+        text.append(digits.charAt(0));
+        // A single digit gets no point, so 1E21 prints as 1e+21 and not as 1.e+21.
+        if (digits.length() > 1) {
+            text.append('.').append(digits.substring(1));
+        }
+        if (exponent < 0) {
+            text.append("e-");
+        }
+        else {
+            text.append("e+");
+        }
+        text.append(Math.abs(exponent));
+        return text.toString();
+    }
+
 }
